The navigation drawer adapter always puts the app version and the Sync link on the row seven places from the end. That position is fixed in two separate conditions, and callers cannot change it. Any menu whose length or order differs from the one it was tuned for shows the version and Sync on the wrong entry. There is also no way to leave them out. Callers need a way to choose which row, counted from the end, carries these extras, or to hide them. The current seventh-from-end placement must stay the default, so existing menus look the same.

Right now the adapter decides which row carries the extras with the literal test `position==mData.size()-7`, and that test appears twice in getView. The first copy fills `holder.appVersion` with the version name from the package info. The second sets the "Sync" text and its click listener. Its else branch clears the version text, the Sync text and the listener, because rows are recycled through the holder in the tag. The class header also describes the special row as "seven places from the end".

The weakness is that the magic 7 is tied to one particular menu shape. MenuFragment builds this adapter for at least two different lists, mChildItems and navigationItems, and both get the same rule. If one of those lists has fewer than seven entries, no row shows the extras. If it is longer or ordered differently, they land on whatever item happens to sit seventh from the end. There is no way to move the row or to turn it off, short of changing the adapter.

I want one small option on the adapter: the distance from the end at which the version/Sync row sits. Its default is 7, so nothing changes for today's callers. A value of 0 means no row shows the extras. I keep the constructor as it is, because MenuFragment calls the two-argument form and must keep compiling and behaving identically. The option therefore becomes a setter with a matching getter, backed by a field that starts at a named default constant.

The code itself suggests a couple of other approaches. One is to pass the position through the constructor. That would need a second constructor, and the two call sites would gain nothing. Another is to flag the special row on NavigationItem itself. That would reach into a model class used elsewhere, while this adapter is the only thing that knows about the version and Sync extras. Counting from the end, as the code already does, keeps the existing mental model. Only the number becomes adjustable.

Both duplicated conditions switch to one private helper, isSyncRow(position), so the two halves of the decision cannot drift apart. The helper returns true only when the distance is positive and the position equals `mData.size() - syncRowFromEnd`. With 0, the target would be `mData.size()`, which is one past the last row, so it could never match anyway. The explicit `> 0` check just makes that intent readable. If the distance is larger than the list, the target is negative and no row matches, the same as today when the list is shorter than seven.

Negative distances have no sensible meaning. Silently treating them as "hidden" would hide caller bugs, so the setter throws IllegalArgumentException for them. After storing the new value, the setter calls notifyDataSetChanged(). The list then rebinds, the row that used to carry the extras goes through the else branch and is cleared, and the new row picks them up. That else branch and its comment about recycled rows stay exactly as they are. They still hold, because any row that is not the chosen one is cleared.

Here are some examples. With 10 items and no setter call, the target is `10 - 7 = 3`, so position 3 shows the version and Sync, as it does now. With 10 items and setSyncRowFromEnd(3), the target is `10 - 3 = 7`, so position 7 gets the extras and position 3 is cleared on rebind. With setSyncRowFromEnd(0), no position matches and every row goes through the clearing branch. With 5 items and the default, the target is `5 - 7 = -2` under both the old and the new lines, so no row shows them.

Comments need mending in two places. The class header must no longer say the row is always seven from the end. It now says the default is seven, that the row can be moved, and that 0 hides it. The inline comment above the first condition currently says "with fewer than 7 items the target is negative". It now talks about the configured distance, with 7 as the default. The comment above the second condition, "The same row also gets the Sync link", stays true and stays as it is.

Nothing about the Sync dialog changes. showSyncDialog, syncmethod and the No button's jump to OrderListActivity are untouched. So is the version text format "     V." plus the version name, and so are the stored preference constants. This is purely a question of which row the extras are attached to.

A test should pin down several things. The default places the extras at `size - 7`. After setSyncRowFromEnd(n), only position `size - n` binds a non-empty version and Sync text with a click listener. A value of 0, or a value larger than the list size, leaves every row with empty version and Sync text and a null listener. A negative value throws. Moving the row and rebinding clears the previously decorated row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a navigation drawer list from NavigationItem entries, each row showing the item's drawable
- * and text. The row seven places from the end also shows the app version and a Sync text; tapping
+ * and text. One row, by default seven places from the end and movable with setSyncRowFromEnd, also
+ * shows the app version and a Sync text (a distance of 0 hides them on every row); tapping
  * that text opens a non-cancelable dialog whose OK button runs syncmethod and whose other button
  * dismisses it and opens OrderListActivity. Rows are recycled through a holder in the view's tag,
  * which is why the special row's extras are cleared on every other row.
@@ -36,6 +37,10 @@
     private static final String PARENT_INFO_FETCHED="parent_info_fetched";
     private static final String CHILD_DETAIL_FETCHED="child_detail_fetched";
     private List<NavigationItem> mData;
+    // How many places from the end the version/Sync row sits; 7 keeps the original layout and
+    // 0 shows the version and Sync on no row.
+    private static final int DEFAULT_SYNC_ROW_FROM_END = 7;
+    private int syncRowFromEnd = DEFAULT_SYNC_ROW_FROM_END;
     /**
      * this method used to initialize variable
      *
@@ -45,6 +50,33 @@
     public NavigationListAdapter(Context context, List<NavigationItem> data) {
         mData = data;
         this.context = context;
+    }
+
+    /**
+     * this method used to move the row that shows the app version and the Sync link
+     *
+     * @param rowsFromEnd   parameter specify how many places from the end the row sits;
+     *                      0 or a value larger than the list size shows it on no row
+     */
+    public void setSyncRowFromEnd(int rowsFromEnd) {
+        if (rowsFromEnd < 0) {
+            throw new IllegalArgumentException("rowsFromEnd must not be negative: " + rowsFromEnd);
+        }
+        syncRowFromEnd = rowsFromEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * this method used to read how many places from the end the version/Sync row sits
+     */
+    public int getSyncRowFromEnd() {
+        return syncRowFromEnd;
+    }
+
+    private boolean isSyncRow(int position) {
+        // With 0 the target would be one past the last row, and with a distance larger than the
+        // list it is negative, so no row matches in either case.
+        return syncRowFromEnd > 0 && position == mData.size() - syncRowFromEnd;
     }
 
 
@@ -88,9 +120,10 @@
         holder.imageIcon.setImageDrawable(mData.get(position).getDrawable());
         holder.textScreen.setText(mData.get(position).getText());
 
-        // The version row is picked by counting from the end: with 10 items it is position 3, and
-        // with fewer than 7 items the target is negative, so no row shows it.
-        if (position==mData.size()-7){
+        // The version row is picked by counting syncRowFromEnd places from the end: with the
+        // default of 7 and 10 items it is position 3, and with fewer items than that distance the
+        // target is negative, so no row shows it.
+        if (isSyncRow(position)){
             PackageManager manager = context.getPackageManager();
             PackageInfo info = null;
             try {
@@ -106,7 +139,7 @@
         }
 
         // The same row also gets the Sync link; every other row has neither.
-        if (position==mData.size()-7){
+        if (isSyncRow(position)){
             holder.sync.setText("Sync");
             holder.sync.setOnClickListener(new View.OnClickListener() {
                 @Override
